The quota rows on the membership screens print the used count and the limit joined by a slash, with no interpretation at all. A plan with no cap has no way to show itself: a negative limit prints as "3/-1". A negative used count prints as it is. The screens also have no shared way to ask how much of a quota is left, whether it is used up, or what share of it is in use. Each place would have to work that out itself. Quota display and these figures should follow one rule.

Today quotaRow opens a replace group, writes the label, then writes `used + "/" + limit` and closes the group. Nothing in between looks at the numbers. That is fine for the normal case, where used 3 and limit 10 give "3/10". It is wrong as soon as the numbers stop being a plain count against a plain cap. The method takes an icon it does not use, and it has no notion of what a limit means.

The first gap is a quota with no cap. The row has no way to say "uncapped", and the only integer a caller can pass for it is some sentinel. A negative limit is the natural one, because no real cap is below zero. Today that sentinel leaks straight into the UI: used 3 and limit -1 render as "3/-1", which reads like a bug to a member. I want a negative limit to mean "no cap" everywhere in this class. I also want a named constant for it, so a caller can write UNLIMITED_QUOTA instead of a bare -1.

The second gap is a negative used count. Counters that come from differences or resets can dip below zero for a moment, probably rarely, but the row would then print "-2/5". A quota cannot be less than unused, so showing 0 is the honest display. I clamp used at 0 for display and for every figure derived from it. I do not clamp from above. Used 12 against limit 10 stays "12/10", because an overrun is real information and hiding it behind "10/10" would mislead.

The third gap is the figures themselves. The screens that show these rows also need to know what is left, whether the row should look used up, and, for a bar or ring, what share is used. If each screen derives these from used and limit on its own, the rules for negative values and uncapped plans will drift apart. They belong next to the row that displays the same numbers, in the same class that already hosts quotaRow. That class is the membership snapshot, and ComposeLambda already calls it for both quota rows.

One option would be to accept a richer argument, such as a nullable Integer limit where null means no cap. That would change quotaRow's signature, and the calls in ComposeLambda would have to change with it. Keeping the int parameters and giving negative values a meaning leaves every current call compiling and behaving the same for non-negative numbers. Another option is to wrap used and limit in a small quota type. That is more structure than two ints need, and it would still leave the sentinel question open at the boundary.

The shape is a handful of static helpers with one rule underneath. A small predicate decides whether a limit is uncapped, and the others call it. quotaText builds the count string: used clamped at 0, then either "/" and the limit, or "/" and the infinity sign for an uncapped quota. I write the sign as the escape `\u221E` so the source stays ASCII. quotaRow then writes quotaText(used, limit) where it used to build the string inline. The group key, the label text and the endGroup call stay exactly as they are, so the composition structure of the row does not change.

remainingQuota returns UNLIMITED_QUOTA for an uncapped quota. Otherwise it returns limit minus the clamped used count, but never below 0. Reusing the sentinel as the "no cap" answer keeps it recognisable to callers, and a real remaining count is never negative, so there is no clash. With limit at least 0 and used clamped at 0 or more, the subtraction cannot overflow.

isQuotaExhausted is false for an uncapped quota. Otherwise it is true when the clamped used count is at or above the limit. So used 10 against limit 10 counts as used up, and a limit of 0 is always used up. The second case fits a plan that simply lacks the feature.

quotaFraction gives a float from 0 to 1. An uncapped quota gives 0, because there is nothing to fill. A limit of 0 gives 1, to match the exhausted rule and avoid dividing by zero. Otherwise it divides the clamped used count by the limit as a float and caps the result at 1, so an overrun fills the bar without spilling past it.

Here are some values under the present lines and the new ones. Used 3, limit 10: today "3/10", afterwards still "3/10", with remainingQuota 7, isQuotaExhausted false and quotaFraction 0.3. Used 3, limit -1: today "3/-1", afterwards "3/" followed by the infinity sign, with remainingQuota -1 (the UNLIMITED_QUOTA value), isQuotaExhausted false and quotaFraction 0. Used -2, limit 5: today "-2/5", afterwards "0/5", with remaining 5. Used 12, limit 10: "12/10" both before and after, with remaining 0, exhausted true and fraction 1.

Some things stay put. The snapshot's fields, constructors, equals, hashCode and toString are untouched, because this is about how quotas are shown, not about what a membership snapshot holds. UNKNOWN keeps its definition, and the new constant sits beside it only as a public name. The icon parameter of quotaRow stays unused. Drawing it needs a widget call this class does not make today, and that is a separate piece of work. The `changed` parameter is left as it is too.

Two comments have to follow the code. The header comment describes quotaRow as showing a label with used/limit text, so it gains a sentence on the helpers and on what a negative limit means. The doc comment on quotaRow has to point at the count rule. The inline comment in quotaRow, which promises plain "used/limit" joining, moves onto quotaText and is extended there with the new cases.

A test should pin quotaText for 3 and 10 giving "3/10", so existing rows cannot regress. It should cover -1 and Integer.MIN_VALUE as limits both producing the infinity form, a negative used count rendering as 0, and an overrun rendering unclamped. For the figures, it should check remainingQuota at the boundary where used equals limit and past it, isQuotaExhausted for a limit of 0 and for an uncapped limit, and quotaFraction at 0, at the halfway point, with a limit of 0 and with an overrun. A rendering test of quotaRow can then check that the second text it writes equals quotaText for the same arguments.

@@ -3,7 +3,9 @@
  * server issue time, grace days, and optional provider, subscription and time credit. Equality,
  * hashing and toString cover those eight fields. The three alias fields mirror provider,
  * playSubscription and expiresAtEpochMs. The class also hosts quotaRow, a composable helper that
- * shows a label with used/limit text.
+ * shows a label with used/limit text, and the quota helpers behind it: the used/limit text, the
+ * remaining count, whether a quota is used up and the share of it in use. A negative limit means
+ * the quota has no cap, and a used count below 0 counts as 0.
  */
 package unnamed;
 
@@ -14,13 +16,32 @@
      */
     public static final Entitlement UNKNOWN = new Entitlement(false, "UNKNOWN", null, 0L, 0, 240);
 
-    /** A quota row of the membership screens: its label and what of the limit is used. */
+    /** The limit that marks a quota with no cap. Any negative limit is read the same way. */
+    public static final int UNLIMITED_QUOTA = -1;
+
+    /**
+     * A quota row of the membership screens: its label and what of the limit is used. The count
+     * comes from quotaText, so a quota with no cap and a negative used count show sensibly.
+     */
     public static final void quotaRow(String label, int icon, int used, int limit, UiComposer composer, int changed) {
         composer.startReplaceGroup(-1530830301);
         MaterialWidgets.text(composer, label, null, null);
-        // Shows used and limit joined by a slash. For example, used 3 and limit 10 give "3/10".
-        MaterialWidgets.text(composer, used + "/" + limit, null, null);
+        MaterialWidgets.text(composer, quotaText(used, limit), null, null);
         composer.endGroup(false);
+    }
+
+    /**
+     * The count text of a quota row. Shows used and limit joined by a slash. For example, used 3
+     * and limit 10 give "3/10". A used count below 0 shows as 0. A negative limit shows as the
+     * infinity sign after the slash. A count above the limit shows as it is: used 12 and limit 10
+     * give "12/10".
+     */
+    public static String quotaText(int used, int limit) {
+        int shown = Math.max(used, 0);
+        if (isUnlimited(limit)) {
+            return shown + "/\u221E";
+        }
+        return shown + "/" + limit;
     }
     public final Long expiresAtEpochMs;
     public final boolean isMember;
@@ -122,4 +143,42 @@
         // The text uses the name MembershipSnapshot, not the class name.
         return "MembershipSnapshot(isMember=" + this.isMember + ", status=" + this.status + ", expiresAtEpochMs=" + this.expiresAtEpochMs + ", serverIssuedAtEpochMs=" + this.serverIssuedAtEpochMs + ", graceDays=" + this.graceDays + ", provider=" + this.provider + ", playSubscription=" + this.playSubscription + ", timeCredit=" + this.timeCredit + ")";
     }
+
+    /** Whether a quota limit means the quota has no cap. Every negative limit does. */
+    public static boolean isUnlimited(int limit) {
+        return limit < 0;
+    }
+
+    /**
+     * What is left of a quota. It is never below 0, and it is UNLIMITED_QUOTA when the quota has
+     * no cap. A used count below 0 counts as 0.
+     */
+    public static int remainingQuota(int used, int limit) {
+        if (isUnlimited(limit)) {
+            return UNLIMITED_QUOTA;
+        }
+        return Math.max(limit - Math.max(used, 0), 0);
+    }
+
+    /**
+     * Whether a capped quota is used up, that is used reaches the limit. A quota with no cap is
+     * never used up, and a limit of 0 always is.
+     */
+    public static boolean isQuotaExhausted(int used, int limit) {
+        return !isUnlimited(limit) && Math.max(used, 0) >= limit;
+    }
+
+    /**
+     * The share of a quota in use, from 0 to 1, for a bar or ring. A quota with no cap gives 0, a
+     * limit of 0 gives 1, and a count above the limit stops at 1.
+     */
+    public static float quotaFraction(int used, int limit) {
+        if (isUnlimited(limit)) {
+            return 0f;
+        }
+        if (limit == 0) {
+            return 1f;
+        }
+        return Math.min(Math.max(used, 0) / (float) limit, 1f);
+    }
 }
